The city picker shows cities grouped under their initial letters, but the adapter offers no way to ask where a letter starts in the list or which letter a given row belongs to. A screen that wants to jump to a letter, or highlight the current one while scrolling, has to repeat the adapter's row counting itself. Make CitysAdapter usable as a standard Android SectionIndexer, one section per letter group. The location header counts towards the first group, out-of-range requests are clipped, and an empty list gives no sections. Rows and taps in the picker stay as they are.

The adapter shows one flat list: a header with the current location, then a letter row and its city rows for each group. The knowledge of which flat position belongs to which group exists only as counting loops inside getItemViewType and onBindViewHolder. Each starts a counter called cur at zero, steps it once per letter and once per city, and reacts when it equals the requested position. Nothing hands the result to anyone else, so the group is found and immediately forgotten.

That matters because a picker ordered by initials naturally invites a letter bar. Such a bar needs two answers: the position of a letter row, to scroll to it, and the letter for the topmost visible row, to highlight it. LocationActivity already takes the group list back out of the adapter through getData, probably for something of this sort, though that has to be checked there. Any screen working from the raw groups has to know about the header row and the extra row per letter, which is the adapter's private layout.

Android already has an interface for exactly this pair of questions, SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. I prefer implementing it over inventing my own method names, because its contract is documented and familiar, including what happens with indexes outside the valid range. It lives in android.widget, next to the widgets this class already imports, so it costs one import and no new dependency. The class keeps extending the same RecyclerView adapter and only gains an interface, so existing construction and use keep compiling.

The easy route would be to add the three methods and leave both loops alone. I do not want that, because it would make the mapping exist in yet more places, and the comment at the top of the class already warns that its walkers must stay in step. If the new methods are right, the view type and the binding can both be derived from them. Then the position a letter bar scrolls to is by construction the position that is rendered as a letter.

Another option is to flatten the groups once into a list of rows and index into it. Lookups would be immediate, but getData hands out the live group list, and a caller that changes it and then notifies the adapter gets correct rows from the present loops because they read the groups each time. A stored flat list would go stale unless I also rebuilt it at every kind of notification. Reading the groups on demand keeps that property without extra machinery.

On demand does not have to mean slow. The present loops visit every city until they hit the position, and the one in onBindViewHolder does not even stop there; it runs on to the last city after binding the row. The new lookup adds a whole group's size at a time, so its cost follows the number of groups rather than the number of cities. With groups keyed by initials that is a short loop, and binding needs just one pass to find the group and one to find its letter row.

Take group A with two cities and group B with one. Today getItemViewType for position 4 steps cur to 1 for A, to 2 and 3 for its cities, then to 4 for B, and returns WORD. With the new lines, getSectionForPosition starts from row 1, adds 1 + 2 for group A and reaches 4; position 4 is not below 4, so the answer is section 1. getPositionForSection(1) gives 1 + 1 + 2 = 4, which equals the position, so the result is again WORD.

Position 3 shows the city side. The present binding loop reaches it as the second step of the inner loop, with j equal to 1. Under the new code 3 is below 4, so the section is 0, its letter row is at 1, and the city index is 3 - 1 - 1 = 1, the same second city. Position 5 gives section 1, letter row 4 and index 0, the only city of B.

The header needs a decision, since it belongs to no letter. I could make it a section of its own, but then section numbers would be off by one from the group list, which is awkward for a caller that holds both. Counting it towards the first group keeps section numbers equal to group indexes, and a bar showing the first letter while the header is on top reads naturally. getItemViewType and onBindViewHolder still deal with position 0 first, so the header never gets mistaken for a city.

Clipping follows the SectionIndexer contract. A section index below zero becomes the first group and one beyond the end becomes the last; a position past the last row reports the last group. For a null or empty list there are no sections, and both numeric methods answer 0, which for getPositionForSection is the header row. That case needs an explicit check, because the list may be missing altogether and a letter bar can ask before any cities are there.

Clipping is right for outside callers but would hide something in getItemViewType. At present a position past the last row falls through the loop to super.getItemViewType, and a negative one does the same. If I relied on the clipped section alone, such a position would be reported as CITY. So I keep a range check against getItemCount in front and hand those positions to super as before. In onBindViewHolder I add no such check, since RecyclerView only binds positions within the count.

A group with no cities is worth a thought too. It takes a single row, its letter, and the next group starts directly after it. If A is empty and B has one city, A sits at 1 and B at 2; position 2 is not below 2, so it goes to section 1, whose letter row is 2, and the type is WORD. The present loop gives the same answer, as its inner loop simply does not run for A.

The binding itself keeps its visible behaviour. The letter is still the group's initials in upper case, and getSections returns them in the same form so a bar and the list agree. The city row still gets its text and a fresh click listener on every bind, and the tap still reads the name back from the view, writes it to the supplied TextView and dismisses the popup. The class comment has to change as well, because it describes three walkers; getItemCount still does its own counting and must agree with the sections, so the comment should say so.

Tests should pin the agreement between the methods rather than just single numbers. For the A and B example I would check the types at positions 0 to 5, that getPositionForSection gives 1 and 4, and that getSectionForPosition gives 0 for positions 0 to 3 and 1 for 4 and 5. For every section, the type at its reported position should be the letter type. Beyond that: section indexes -1 and 2 clipping to 1 and 4, a group without cities, and a null and an empty list both giving no sections and position 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a city picker as one flat RecyclerView list: a header row with the current location,
- * then, for each group, an initial-letter row followed by that group's city names. getItemCount,
- * getItemViewType and onBindViewHolder all walk the same group-then-cities order to map a flat
- * position back to a group and a city, so the three must stay in step. Tapping the header or a
+ * then, for each group, an initial-letter row followed by that group's city names. Each group is
+ * one section of SectionIndexer: getPositionForSection and getSectionForPosition map between flat
+ * positions and groups, and getItemViewType and onBindViewHolder rely on them. getItemCount does
+ * its own counting and must agree with the sections. Tapping the header or a
  * city writes the name into the TextView supplied by the caller and dismisses the supplied popup
  * window.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lannevan.soft.beautycatclient.R;
@@ -23,7 +25,7 @@
 
 import java.util.List;
 
-public class CitysAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CitysAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer {
 
     private List<AllCityBean.DataBean> cities;
     private Context mContext;
@@ -69,27 +71,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // cur counts rows in display order. In the example above, 0 is the header, 1 the letter A,
-        // 2 and 3 its cities, 4 the letter B and 5 its city.
-        int cur = 0;
-        if (position == cur) {
+        // With groups A of two cities and B of one, 0 is the header, 1 the letter A, 2 and 3 its
+        // cities, 4 the letter B and 5 its city.
+        if (position == 0) {
             return HEAD;
         }
-        // Position 0 returns before this loop, so a header-only list never reads the null or empty
-        // city list.
-        for (int i = 0; i < cities.size(); i++) {
-            if (position == ++cur) {
-                return WORD;
-            }
-            List<String> addressList = cities.get(i).getCityname();
-            for (int j = 0; j < addressList.size(); j++) {
-                if (position == ++cur) {
-                    return CITY;
-                }
-            }
-        }
-        // Reached only for a position past the last row.
-        return super.getItemViewType(position);
+        // The section lookup clips, so positions outside the list are sorted out first.
+        if (position < 0 || position >= getItemCount()) {
+            return super.getItemViewType(position);
+        }
+        int section = getSectionForPosition(position);
+        return position == getPositionForSection(section) ? WORD : CITY;
     }
 
 
@@ -116,10 +108,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header branch returns early. Other positions repeat the counting walk of
-        // getItemViewType to find which group and city to show.
-        int cur = 0;
-        if (position == cur) {
+        // The header branch returns early. For other positions the section lookup tells which
+        // group and city to show.
+        if (position == 0) {
             final HeadViewHolder headViewHolder = (HeadViewHolder) holder;
             headViewHolder.city_locationtv.setText(city);
             headViewHolder.ll1.setOnClickListener(new View.OnClickListener() {
@@ -135,34 +126,70 @@
             });
             return;
         }
-        for (int i = 0; i < cities.size(); i++) {
-            if (position == ++cur) {
-                WordViewHolder wordViewHolder = (WordViewHolder) holder;
-                // The group's initials are shown in upper case.
-                wordViewHolder.textWord.setText(cities.get(i).getInitials().toUpperCase());
+        int section = getSectionForPosition(position);
+        int letterRow = getPositionForSection(section);
+        if (position == letterRow) {
+            WordViewHolder wordViewHolder = (WordViewHolder) holder;
+            // The group's initials are shown in upper case.
+            wordViewHolder.textWord.setText(cities.get(section).getInitials().toUpperCase());
+            return;
+        }
+        final CityViewHolder cityViewHolder = (CityViewHolder) holder;
+        cityViewHolder.textCity.setText(cities.get(section).getCityname().get(position - letterRow - 1));
+        // A listener is attached on every bind, replacing the one left by the city this holder
+        // showed before.
+        cityViewHolder.textCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is read back from the view, so the tap uses the city bound to this
+                // holder at that moment.
+                mLocationEd.setText(cityViewHolder.textCity.getText().toString());
+                popupWindowtx.dismiss();
             }
-            List<String> addressList = cities.get(i).getCityname();
-            for (int j = 0; j < addressList.size(); j++) {
-                if (position == ++cur) {
-                    final CityViewHolder cityViewHolder = (CityViewHolder) holder;
-                    cityViewHolder.textCity.setText(addressList.get(j));
-                    // A listener is attached on every bind, replacing the one left by the city
-                    // this holder showed before.
-                    cityViewHolder.textCity.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // The text is read back from the view, so the tap uses the city bound
-                            // to this holder at that moment.
-                            mLocationEd.setText(cityViewHolder.textCity.getText().toString());
-                            popupWindowtx.dismiss();
-
-                        }
-                    });
-
-                }
+        });
+    }
+
+    @Override
+    public Object[] getSections() {
+        int count = cities == null ? 0 : cities.size();
+        String[] letters = new String[count];
+        for (int i = 0; i < count; i++) {
+            letters[i] = cities.get(i).getInitials().toUpperCase();
+        }
+        return letters;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Without groups only the header is left to scroll to.
+        if (cities == null || cities.isEmpty()) {
+            return 0;
+        }
+        // An index outside the groups is clipped to the first or the last one.
+        int section = Math.max(0, Math.min(sectionIndex, cities.size() - 1));
+        // The header comes first, then each earlier group takes its letter row and its city rows.
+        int row = 1;
+        for (int i = 0; i < section; i++) {
+            row += 1 + cities.get(i).getCityname().size();
+        }
+        return row;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (cities == null || cities.isEmpty()) {
+            return 0;
+        }
+        // The header counts towards the first group, a position past the end towards the last.
+        int last = cities.size() - 1;
+        int nextLetterRow = 1;
+        for (int i = 0; i < last; i++) {
+            nextLetterRow += 1 + cities.get(i).getCityname().size();
+            if (position < nextLetterRow) {
+                return i;
             }
         }
+        return last;
     }
 
     public static class CityViewHolder extends RecyclerView.ViewHolder {
